When the wallets arrive, the dashboard works out the fiat value of each asset again for every comparison while sorting, and once more for the total. Each time it goes back to the repository's current wallets. The list order and the total can therefore come from different balances, and the currency is only refreshed after the list has been published. Each wallet emission should value every asset once, in the currency then in force, and the order and the total should both follow from those values. Sorting rules, the default asset fallback and direct total updates should keep working as today.

The wallet subscription in loadWallets turns an emission into two things on screen: the sorted asset list and the total balance. Both depend on the same quantity, the fiat value of an asset. At present nothing holds that quantity. getAssetFiatValue computes it on demand, and whoever needs it calls the function again.

The sort is the worst user of it. The comparator calls getAssetFiatValue for both sides of every comparison, and each call goes through getWalletBalanceSum, which walks all of dataRepo.allWallets. Sorting n assets needs at least n - 1 comparisons, so at least 2(n - 1) walks, and sumBalances then adds n more for the total. With ten assets that is at least 28 passes over the wallets for one emission, on the main thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()).

The repetition is wasteful, but the inconsistency matters more. Every pass reads dataRepo.allWallets afresh. If the repository replaces or changes its wallets while the handler runs, which is probably possible because the data is likely to arrive on another thread, two comparisons in the same sort can see different balances for the same asset. A comparator whose answers change during a sort breaks the contract that the sort relies on. Even when the sort finishes, the total can be built from balances that never influenced the order.

The currency has a similar ordering problem. The comparator converts with whatever defaultFiat holds at that moment, then assets.value is published, and only afterwards does updateTotalBalance read dataRepo.fiat again. The order itself probably does not suffer, because a conversion that multiplies by a positive rate keeps the ranking. An observer of assets that reads defaultFiat during the publication, however, still gets the previous currency, while the total beside it is about to use the new one.

So I want one valuation step per emission. It refreshes defaultFiat, reads the wallets once, gives each asset one number, and hands those numbers to both the sort and the total. A small private class, ValuedAsset, pairs an asset with its fiatValue. The order becomes sortedByDescending on that stored value, and the total becomes the sum of the same stored values.

I considered keeping the comparator and only caching getAssetFiatValue in a map. That would cut the work, but a cache that lives beyond one emission needs to be invalidated when balances, prices or the currency change, and one that lives for a single emission is simply the list of valued assets in a less direct form. Passing the list along makes it plain which numbers the order and the total come from.

The other tempting step is to sum the balances from the wallets delivered with the emission, rather than from dataRepo.allWallets, so that the filter and the valuation share one source. I leave that alone. The current sum matches on cryptocoinId over the repository's wallets, and whether the emitted list always holds the same wallets still has to be checked. Changing the source could change the displayed amounts, which is not wanted here. A single read of allWallets already ensures that all assets in one valuation are measured against the same pass.

For that pass I group the balances by cryptocoinId and look up each asset by its id. This keeps the matching rule of getWalletBalanceSum: equality between cryptocoinId and the asset id. It also keeps every wallet in the sum, including those with a zero or negative balance, because the present loop has no condition on the balance either. Within one coin the balances are added in the same wallet order, so the floating point result is the same. An asset without any matching wallet gets 0.0, just as summing an empty list does now.

Take two assets and a euro conversion that leaves amounts unchanged. The first has wallets of 0.5 and 1.5 at a price of 100, the second a single wallet of 1.0 at a price of 50. Today the one comparison triggers two walks and the total another two, and the result is the order 200, 50 with a total of 250. With the new code, a single pass yields balances of 2.0 and 1.0, the stored values are 200 and 50, and the total is again 250.

Now suppose the second balance becomes 10.0 in the repository just after the sort. Today the list is published with the 200 asset first, while the total is computed as 200 plus 500, so 700 appears above a list ordered for different balances. With the new code the total is still 250, which agrees with the order, and the new balance shows up when the repository next emits, as it probably does after such a change. If the currency has changed as well, to one worth 1.1 per euro, the values are 220 and 55 and the total is 275, and defaultFiat already holds that currency when assets is published.

The sort semantics need care. sortedByDescending on a Double compares the boxed values, which gives the same ordering as java.lang.Double.compare, and it is stable like sortedWith. Assets of equal value therefore keep the order in which the filter returns them. The published list must still contain plain Asset objects, so I map the valued assets back before setting assets.value. The empty case needs no special treatment: the default assets are shown, and the sum over no values is 0.0.

updateTotalBalance is public and takes a List<Asset>, so other code may call it and its signature stays. It still refreshes defaultFiat and then values the list it is given, using the same valuation function as the subscription. loadWallets no longer goes through it, because that would value the assets a second time. Both paths end in showTotalBalance, so there is only one place that formats the total. PortfolioFragment is typed on this view model, and nothing it can call changes its signature.

Two comments also have to follow the code. The one on defaultFiat names the places that set it, and the wallet subscription now belongs there. The one in loadDashboard justifies setting the currency early partly by the wallet values, but those now use the currency read at each emission, so only the performance request depends on the early assignment. A side effect is that an emission arriving before loadDashboard has run no longer trips over an uninitialised defaultFiat while sorting.

A test should emit several funded assets and check the descending order, the order of equal values and the total. It should also let a fake repository return different wallets on a second read of allWallets and assert that the total still equals the sum of the values that decided the order. Another case should change dataRepo.fiat before an emission and check defaultFiat from within an observer of assets. The empty emission and a direct call to updateTotalBalance complete the set.

@@ -118,8 +118,8 @@
         get() = formatter
 
     /**
-     * Set by loadDashboard and again by updateTotalBalance; reading it before loadDashboard runs
-     * throws UninitializedPropertyAccessException.
+     * Set by loadDashboard, by each wallet emission in loadWallets and by updateTotalBalance;
+     * reading it before any of them has run throws UninitializedPropertyAccessException.
      */
     lateinit var defaultFiat: Fiat
     /**
@@ -358,8 +358,9 @@
     }
 
     fun loadDashboard() {
-        // Set before loadPeriod because loadPortfolioPerformance sends defaultFiat.symbol and the
-        // wallet values convert into defaultFiat.
+        // Set before loadPeriod because loadPortfolioPerformance sends defaultFiat.symbol. The
+        // wallet values do not rely on it: loadWallets reads the repository fiat again on each
+        // emission.
         defaultFiat = dataRepo.fiat ?: euroFiat
         loadAppPreferences()
         loadPeriod(Period.DAY)
@@ -568,13 +569,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                val walletsWithBalance = filterAssetsWithBalance(it)
-
-                // The comparator passes right before left, which gives descending order; for
-                // values 200 and 50 the 200 asset comes first.
-                val sortedAssets = walletsWithBalance.sortedWith(Comparator { left, right ->
-                    java.lang.Double.compare(getAssetFiatValue(right), getAssetFiatValue(left))
-                })
+                // Refreshed before anything is valued or published, so the order, the observers of
+                // assets and the total all work with the same currency.
+                defaultFiat = dataRepo.fiat ?: euroFiat
+
+                // Each asset is valued once, and both the order and the total use that value. For
+                // values 200 and 50 the 200 asset comes first; equal values keep their order.
+                val sortedAssets = valueAssets(filterAssetsWithBalance(it))
+                    .sortedByDescending { valued -> valued.fiatValue }
 
                 // With no funded assets, the repository's default assets are shown instead, but
                 // the total is still computed from the empty sorted list, so it formats 0.
@@ -583,10 +585,10 @@
                     assets.value = dataRepo.getDefaultAssets()
                 } else {
                     noAssetsVisible.set(false)
-                    assets.value = sortedAssets
+                    assets.value = sortedAssets.map { valued -> valued.asset }
                 }
 
-                updateTotalBalance(sortedAssets)
+                showTotalBalance(sortedAssets)
 
                 assetsLoading.set(false)
 
@@ -628,45 +630,49 @@
         iconResId.set(color)
     }
 
+    /**
+     * Values the given assets afresh and shows their total. loadWallets does not come through
+     * here, because it already holds the values that it sorted by.
+     */
     fun updateTotalBalance(list: List<Asset>) {
         // Reads the repository fiat again, so the total follows a currency change made since
         // loadDashboard.
         defaultFiat = dataRepo.fiat ?: euroFiat
 
-        fiatValue.set(formatter.formatFiat(sumBalances(list), defaultFiat))
-    }
-
-    private fun sumBalances(list: List<Asset>): Double {
-        val balances = ArrayList<Double>()
-        list.forEach {
-            balances.add(getAssetFiatValue(it))
-        }
-        return balances.sum()
-    }
-
-    /**
-     * Adds the balances of every wallet whose cryptocoinId equals the asset id; a null asset
-     * compares against null.
-     */
-    private fun getWalletBalanceSum(asset: Asset?): Double {
-        val balances = ArrayList<Double>()
-        dataRepo.allWallets
-            .forEach { if (it.cryptocoinId == asset?.id) balances.add(it.balance) }
-        val balance = balances.sum()
-        return balance
-    }
-
-    /**
-     * The price is taken as EUR because the product goes through eurToFiat. For example, wallet
-     * balances of 0.5 and 1.5 at a price of 100 give 200, which is then converted into
-     * defaultFiat; a missing price gives 0.
-     */
-    private fun getAssetFiatValue(asset: Asset?): Double {
+        showTotalBalance(valueAssets(list))
+    }
+
+    /**
+     * Sums values that are already in defaultFiat; an empty list formats 0.
+     */
+    private fun showTotalBalance(valuedAssets: List<ValuedAsset>) {
+        val total = valuedAssets.map { it.fiatValue }.sum()
+        fiatValue.set(formatter.formatFiat(total, defaultFiat))
+    }
+
+    /**
+     * Values every asset against a single read of the repository's wallets and keeps the order of
+     * the list. An asset's balance is the sum over all wallets whose cryptocoinId equals the asset
+     * id, whatever the sign of their balance; without such a wallet it is 0.
+     */
+    private fun valueAssets(list: List<Asset>): List<ValuedAsset> {
+        val balancesByCoin = dataRepo.allWallets.groupBy({ it.cryptocoinId }, { it.balance })
+
+        return list.map { asset ->
+            val balance = balancesByCoin[asset.id]?.sum() ?: 0.0
+            ValuedAsset(asset, getAssetFiatValue(asset, balance))
+        }
+    }
+
+    /**
+     * The price is taken as EUR because the product goes through eurToFiat. For example, a balance
+     * of 2.0 at a price of 100 gives 200, which is then converted into defaultFiat; a missing
+     * price gives 0.
+     */
+    private fun getAssetFiatValue(asset: Asset?, balance: Double): Double {
         val price = asset?.price ?: 0.0
 
-        val cryptoBalanceInDefaultFiat = getWalletBalanceSum(asset) * price
-        val fiatFromCrypt = priceConverter.eurToFiat(cryptoBalanceInDefaultFiat, defaultFiat)
-        return fiatFromCrypt
+        return priceConverter.eurToFiat(balance * price, defaultFiat)
     }
 
     /**
@@ -757,4 +763,10 @@
             percentChange
         }
     }
+
+    /**
+     * An asset with its value in defaultFiat at the time of one valuation, so that sorting and
+     * summing use the same number.
+     */
+    private class ValuedAsset(val asset: Asset, val fiatValue: Double)
 }
